The waiting helpers in the shared test base give up silently. When a reply from the background threads never arrives, the wait simply runs out after ten seconds and the test carries on as if it had. A test waiting for a screen to finish then checks a state that was never reached. A click that gets no toast hands back null, and the failure only shows later as a vague "was null". A wait that runs out should fail the test right there, and say what was awaited and, for a toast, which view was clicked. This makes broken screens and a stalled backend easy to tell apart.

Today idleUntil loops while the supplier is false and the clock is under a deadline of ten thousand milliseconds. Each round it advances the paused main looper by 10 ms and sleeps 10 ms of real time. When the loop ends it runs the looper idle once and returns. Nothing separates the two ways the loop can end. A condition that became true and a deadline that passed look the same to the caller. That is the weakness: every wait in the suite is an unchecked wait.

The effect depends on the caller. The wallet tests wait on history::isFinishing. If that screen never finishes, idleUntil returns after ten seconds, and the following assertions run against a screen that is still open. They may fail for an unrelated-looking reason, or even pass. clickForToast resets ShadowToast, clicks, waits for a toast and returns toast(). If no toast ever comes, it returns null. The bid and wallet tests compare that null to an expected string, so the failure reads "expected:<...> but was:<null>". That says nothing about whether the request stalled, the backend threw, or the click reached nothing.

The fix belongs in idleUntil itself, because every wait goes through it. After the loop and the final idle, I check the supplier one more time. If it still does not hold, I fail the test. Checking after the final idle matters. A reply posted to the looper just as the deadline passes is still drained by that idle, and it should count as success, not as a timeout.

A bare failure such as "timed out" would be barely better than the null. So I give idleUntil an overload that takes a description of what is awaited and puts it in the failure message. The existing one-argument form stays. It delegates with a generic description, so every current call such as idleUntil(history::isFinishing) still compiles and behaves the same whenever its condition comes true. The ten-second limit moves into a named constant next to the seeded account values. The failure message and the loop can then quote the same number, instead of a literal in one place and prose in another.

clickForToast is the caller that benefits most from a description. I have it name the view that was clicked. For that I add a small private helper. It returns the resource entry name of the view's id when the view has one, and the view's simple class name otherwise. Two edge cases need care. A view with View.NO_ID has no entry name. An id created at runtime is not a resource, so getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the class name, so describing a view can never itself break a test. This needs imports for Resources and for the static fail from JUnit's Assert, which already supplies assertEquals and assertNotNull here.

Take two examples. Suppose a test calls clickForToast on the wallet screen's btnSubmit while the backend never answers. Today it waits ten seconds and returns null, and the test then fails on the comparison with the expected toast text. With the change, it fails inside the helper with "gave up after 10000 ms waiting for a toast answering the click on btnSubmit". Now suppose a test calls idleUntil(history::isFinishing) and the screen does finish. Then the loop ends early, the final check sees true, and nothing differs from today.

I considered placing the check in each test instead. One option is an assertTrue after every idleUntil. Another is an assertNotNull on the toast after every clickForToast. That spreads one concern across every test class, and new tests would forget it. I also considered making idleUntil return the final boolean and leaving callers to decide. That keeps the silent path as the default, which is exactly what I want to remove.

The stricter behaviour has a risk. A caller that relied on the timeout would now fail, for example one that used idleUntil as a ten-second pause or clickForToast on a click expected to produce no toast. Such a caller would already spend ten seconds per call for nothing. Probably none of the present tests do this, since their assertions compare the toast to fixed messages. Any that do would be better off with an explicit looper idle.

The returned value of clickForToast, the toast text, stays the same whenever a toast arrives. So do the looper stepping, the 10 ms granularity and the reset of ShadowToast before the click. The click helper and the screen helpers are left alone. A test worth writing against this would wait on a condition that never holds, such as a supplier returning false, and expect an AssertionError that names the description. A second would call clickForToast on a view whose listener shows no toast, and expect the message to carry that view's entry name.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
 public abstract class AppTestBase {
     /** The seeded account: verified, dashboard "1", a wallet of 1100. */
     static final String MOBILE = "9876543210", PASSWORD = "play1234";
+    /** How long a wait for a reply from another thread may take before the test fails. */
+    static final long WAIT_MILLIS = 10_000;
     protected BackendStub backend;
 
     @Before
@@ -72,9 +76,17 @@
         return server;
     }
 
-    /** Replies from OkHttp, Glide and Firebase threads are posted to the paused main looper. */
+    /**
+     * Replies from OkHttp, Glide and Firebase threads are posted to the paused main looper. Fails the
+     * test if done still does not hold after WAIT_MILLIS.
+     */
     static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("the awaited condition", done);
+    }
+
+    /** As idleUntil(done), naming what is awaited in the failure. */
+    static void idleUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -84,6 +96,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+        }
     }
 
     /** Clicks, then lets the main looper run a frame (layout included). */
@@ -92,12 +107,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Clicks and waits for the toast that answers it. */
+    /** Clicks and waits for the toast that answers it; fails if none comes. */
     static String clickForToast(View view) {
         ShadowToast.reset();
         click(view);
-        idleUntil(() -> toast() != null);
+        idleUntil("a toast answering the click on " + describe(view), () -> toast() != null);
         return toast();
+    }
+
+    /** The view's id name when it has one, else its class name. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at runtime names no resource
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     static void type(Activity activity, int id, String text) {
